The article WebView's touch handling is not robust to things going wrong mid-gesture. If the page or the scrolling parent throws while a touch event is being handled, the copied event is never recycled and the nested scroll is never ended, so the parent can stay stuck inside a gesture that is already over. A move whose down never reached this view reuses the previous gesture's offsets, so the page sees shifted coordinates and the parent may be sent a stale jump. Failures should still propagate unchanged, but this view should always end up in a clean state.

Today onTouchEvent copies the incoming event with MotionEvent.obtain, shifts the copy by nestedOffsetY, and handles it in a switch on the masked action. The copy is recycled only at the very end, just before the method returns. The nested scroll is started on ACTION_DOWN and stopped on ACTION_UP and in the default branch. lastY and nestedOffsetY are reset only on ACTION_DOWN.

There are two weaknesses here, and they have the same result: state from one gesture leaks into the next.

The first is failure in the middle of handling. super.onTouchEvent hands the event to the page, and dispatchNestedPreScroll and dispatchNestedScroll call into the parent. Any of these can throw. When one does, the recycle never runs, so the pooled copy leaks. More importantly, stopNestedScroll never runs, so the helper keeps its nested-scrolling parent. The androidx helper's startNestedScroll returns true straight away while it already has a parent. That means the next ACTION_DOWN does not announce a new gesture, and the parent still believes the old one is going on. Whether anything catches the exception further up is not this view's decision. Either way, the view should not leave the parent in that state.

The second weakness is a move that arrives without a down before it. That can happen if the down went elsewhere, or if an earlier gesture died in an exception. Such a move inherits the old nestedOffsetY and lastY. Take a previous gesture that ended with nestedOffsetY at 40 and lastY at 200, and a first move at y 620 with no down before it. Today the page receives the event at 660, which is 40 px below the finger. The delta handed to the parent is 200 - 620 = -420. Whether that delta does anything depends on whether the helper still has a parent from before. If the last gesture ended in a failure, it does, and the parent is asked to absorb a 420 px jump. With the change, the first move sees that no gesture is being tracked. It resets nestedOffsetY to 0 before the offset is applied, so the page gets 620. It takes lastY from this event, so the delta is 0. It then starts the nested scroll itself, as ACTION_DOWN would have. Later moves in the same gesture measure from there as normal.

To make the first fix without re-indenting the whole switch, I move the body of onTouchEvent into a private handleTouchEvent that works on the copy. onTouchEvent keeps the obtain, calls handleTouchEvent inside a try, and recycles the copy in a finally. The recycle now runs on every path, and the old recycle at the end of the body goes away together with its comment. The catch takes RuntimeException, ends the gesture and rethrows the same object. Callers and the framework see exactly the exception they see today, with the same type and message. The only difference is that this view has cleaned up first. I considered wrapping the failure in an exception that names the action being handled. That would change the type that escapes, though, and anything above that catches a specific exception would stop catching it. So rethrowing the original is the right choice.

The cleanup lives in a small abandonGesture method. It clears trackingGesture and nestedOffsetY first and calls stopNestedScroll last. With that order, if the parent's own stop handling throws as well, this view's fields are already clean for the next gesture. The finally still recycles the copy. A secondary failure in stopNestedScroll would replace the original exception. I accept that instead of reaching for Throwable.addSuppressed, which not every API level this code may run on offers.

For the second fix I need to know whether a gesture is being tracked, and none of the existing fields can tell me. lastY and nestedOffsetY both keep whatever values they had last, so the change adds a trackingGesture boolean. It is set on ACTION_DOWN after the page has handled the down. If the page throws on the down, the flag stays false and the catch clears everything anyway. It is cleared on ACTION_UP and on ACTION_CANCEL, because those are the only actions that end a gesture.

I deliberately do not clear the flag for the other actions in the default branch, such as a second pointer going down. Today such an action stops the nested scroll, and the rest of that gesture's moves go to no parent at all. If I cleared the flag there, the next move would count as untracked, restart nested scrolling and change how two-finger gestures behave. So the default branch clears the flag only when the action is ACTION_CANCEL and keeps its unconditional stopNestedScroll. The existing comment there stays true.

The resync check has to happen before event.offsetLocation(0, nestedOffsetY) is applied, not inside the MOVE case. Otherwise the page would already have been handed coordinates shifted by the stale offset. So handleTouchEvent works out a local resync flag at the top, which is true for an ACTION_MOVE while trackingGesture is false. The existing reset of nestedOffsetY runs for ACTION_DOWN or resync. In the MOVE case, a resync sets lastY to eventY, sets trackingGesture and calls startNestedScroll. The unchanged delta computation then gives 0. A pre-scroll of 0 asks the parent for nothing, and the rest of the move runs exactly as it does for every other move.

Ordinary gestures are unaffected. For down, moves and up with no failures, trackingGesture is true before every move, so resync is always false. The reset of nestedOffsetY still happens only on ACTION_DOWN, and the deltas, offsets and dispatch calls are the same as today. userClicked is still set on every ACTION_UP before the page sees it, so isUserClicked reports what it reports today. The load overloads do not change either. The value onTouchEvent returns is still the page's handled result.

A few edge cases remain. A failure on ACTION_UP happens after userClicked has been set, and it stays set. That is consistent with "any lift counts". A failure on a move that was itself a resync leaves trackingGesture false after abandonGesture, so the next move resyncs again instead of using half-set state. A cancel with no gesture being tracked just clears a flag that is already false.

The comment at the head of the file describes the view's behaviour, so it gains a sentence saying that a failed touch or a move with no down ends or restarts the nested scroll cleanly. The new field and the two new methods get short doc comments in the same style as the existing fields.

A test should pin down three things. First, an exception thrown from the page's handling of a move reaches the caller as the same instance, and afterwards hasNestedScrollingParent is false. Second, a move delivered with no down gets nestedOffsetY reset and causes no nested pre-scroll jump, and later moves in that gesture produce normal deltas. Third, a second pointer going down still ends nested scrolling for the rest of that gesture without it starting again on the next move.

@@ -4,7 +4,9 @@
  * back to the parent. Touch coordinates are corrected by how far this view itself moved in the
  * window during the gesture, so the page does not see the finger jump. A flag, cleared by every
  * load call and set by any finger lift, lets callers tell pages reached after a touch from pages
- * reached by redirects.
+ * reached by redirects. If handling a touch fails, or a move arrives whose down was never seen,
+ * the nested scroll is ended or restarted cleanly instead of carrying stale state into the next
+ * gesture.
  */
 package com.calbedor.nmip.common.util.web;
 
@@ -51,6 +53,12 @@
      * do not jump.
      */
     private int nestedOffsetY;
+    /**
+     * True between an ACTION_DOWN and the matching lift or cancel. A move that arrives while this
+     * is false belongs to a gesture whose down was never seen here, so lastY and nestedOffsetY are
+     * stale and must be reset before use.
+     */
+    private boolean trackingGesture;
     private boolean userClicked;
 
     public TRSNestedScrollWebView(Context context) {
@@ -93,8 +101,28 @@
         // Works on a copy because offsetLocation changes the event, and the caller's event must
         // stay as it was.
         MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            return handleTouchEvent(event);
+        } catch (RuntimeException e) {
+            // The page or the parent failed part way through the event. End the nested scroll so
+            // the parent is not left inside a gesture that will never finish, then let the failure
+            // through unchanged.
+            abandonGesture();
+            throw e;
+        } finally {
+            // The copy from MotionEvent.obtain is returned to the pool, even when handling fails.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Does the work of onTouchEvent on the copy of the event, which it may move freely.
+     */
+    private boolean handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A move with no down before it cannot trust lastY or nestedOffsetY from an old gesture.
+        boolean resync = action == MotionEvent.ACTION_MOVE && !trackingGesture;
+        if (action == MotionEvent.ACTION_DOWN || resync) {
             // A new gesture starts with no accumulated shift.
             nestedOffsetY = 0;
         }
@@ -104,6 +132,13 @@
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (resync) {
+                    // Start the gesture from this move, as ACTION_DOWN would have, so the first
+                    // delta is 0 instead of the distance from wherever the last gesture ended.
+                    lastY = eventY;
+                    trackingGesture = true;
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
                 // Positive when the finger moves up: lastY 500 and eventY 470 give 30.
                 int deltaY = lastY - eventY;
                 // the parent scrolls first
@@ -132,6 +167,7 @@
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
                 lastY = eventY;
+                trackingGesture = true;
                 // Announced on ACTION_DOWN so the parent can accept vertical nested scrolling
                 // before the first move.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -140,18 +176,33 @@
                 // Any lift counts, including the end of a scroll.
                 userClicked = true;
                 handled = super.onTouchEvent(event);
+                trackingGesture = false;
                 stopNestedScroll();
                 break;
             default:
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; a later move without a down must start afresh.
+                    trackingGesture = false;
+                }
                 // Cancel and any other action, such as a second pointer going down, end the nested
                 // scroll.
                 stopNestedScroll();
                 break;
         }
-        // The copy from MotionEvent.obtain is returned to the pool.
-        event.recycle();
         return handled;
+    }
+
+    /**
+     * Forgets the gesture in progress after a failure and ends the nested scroll, so the next
+     * gesture starts from a clean state.
+     */
+    private void abandonGesture() {
+        // The fields are cleared first so a failure in the parent's own stop handling still
+        // leaves this view ready for the next gesture.
+        trackingGesture = false;
+        nestedOffsetY = 0;
+        stopNestedScroll();
     }
 
     @Override
